The test for the fragment container activity covers only the first launch. Nothing checks what happens when the activity is recreated, for example on rotation. The activity should then keep exactly one copy of the fragment its intent named, with the same arguments and a Hilt component. The fragment's view model should survive the change, not be rebuilt. A container that adds the fragment again on every recreation, or loses its arguments, would pass today's test unnoticed. This case should be covered, and the launch setup shared so both checks start from the same intent.

The single test builds a Bundle with "topic" set to "sport" and passes it with HiltFragment.class to FragmentContainerActivity.createIntent. It then starts the activity through Robolectric.buildActivity(...).setup().get() and looks up the fragment in R.id.fragment_container. It checks the arguments, that the component is a SettingsFragmentEntryPoint, the context-fix flag, and that a SplashViewModel built through the fragment holds the graph's own TopicApi. All of that is about the first creation of the activity.

The gap is recreation. An activity that hosts a fragment named in its intent has a well-known way to go wrong. If it adds the fragment in onCreate without checking for saved state, the fragment manager restores the old fragment and the activity adds a second one on top. findFragmentById then returns only the top one, so the duplicate never shows in an assertion on that fragment. Whether the activity guards against this probably depends on a savedInstanceState check I still have to confirm. A test should pin the behaviour down whatever the code does today. Arguments have the same risk: they survive recreation only if they were set on the fragment, not fed in some other way the manager does not save.

Robolectric's ActivityController has recreate(), which runs the real save-and-restore path. So the test needs to keep the controller, not just the activity that setup().get() returns. That is why I want a small launch helper that returns ActivityController<FragmentContainerActivity> for a given topic, plus a shownFragment helper that does the cast and the lookup in R.id.fragment_container. The existing test then reads its fragment through shownFragment(launch(app, "sport").get()). It builds the same Bundle with the same "topic" value and the same intent, and every assertion after that stays as it is. The comment about createIntent moves into the helper, next to the call it describes.

The new test launches with "sport" and takes the fragment before recreation. It builds a SplashViewModel through it, calls controller.recreate(), and reads the fragment again from the recreated activity. It then checks several things. The fragment is a different instance, which shows that recreation really happened. Exactly one HiltFragment is among getSupportFragmentManager().getFragments(). Its arguments still give "sport". Its generatedComponent() is still a SettingsFragmentEntryPoint. A view model asked for through the new fragment is the very instance created before. The TopicApi in that view model is the graph's own.

I count only HiltFragment instances, not the list's size. Other libraries on the classpath might attach fragments of their own to the activity, and a plain size check would then fail for a reason that has nothing to do with the container. Counting the class the intent named is exactly the claim I want: one copy of the named fragment.

The view model check relies on AndroidX keeping a fragment's ViewModelStore through a configuration change when the fragment manager restores it. The factory comes from DefaultViewModelFactories.getFragmentFactory. If the container rebuilt the fragment from scratch instead of letting the manager restore it, the new fragment would get a new store and a new SplashViewModel. assertSame would catch that. This is a stronger statement than the TopicApi check alone, because TopicApi comes from the application graph and is the same object either way.

For the example input topic "sport" on first launch, the current and new code behave the same. The fragment's arguments give "sport", the component is a SettingsFragmentEntryPoint, and viewModel.topicApi is the same object as AppGraph.of(app).get(TopicApi.class). After recreate(), the new test expects a HiltFragment that is not the same object as before. The HiltFragment count should be 1, not 2. requireArguments().getString("topic") should still return "sport", and the SplashViewModel should be the same object as before recreation. If the activity re-added the fragment without a saved-state check, the count would come out as 2, and the test names that failure directly.

Recreating through the controller also exercises HiltFragment's FragmentComponentManager against a new host activity. The recreated fragment's component is built from that new host. So asserting SettingsFragmentEntryPoint again confirms that the restored fragment still reaches the application graph and does not fail when its component is first requested.

Apart from the two helpers and the new test, the imports need assertNotSame and ActivityController. The file's header comment should say that recreation is covered too. The existing test loses no check. Its setup only moves into the shared helpers, so both tests launch the activity the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks that FragmentContainerActivity shows the fragment class named in its intent, with that
- * intent's arguments. The nested HiltFragment copies how Hilt fragments get their component and
+ * intent's arguments, and that a recreated activity keeps exactly one such fragment with the same
+ * arguments and view model. The nested HiltFragment copies how Hilt fragments get their component and
  * view model factory. The test can therefore check that the component comes from the application
  * graph and that a view model built through the fragment receives the graph's own TopicApi.
  */
 package nl.beltevia.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import settingsui.SettingsFragmentEntryPoint;
 
@@ -55,16 +58,23 @@
         }
     }
 
+    private static ActivityController<FragmentContainerActivity> launch(Application app, String topic) {
+        Bundle arguments = new Bundle();
+        arguments.putString("topic", topic);
+        // createIntent carries the fragment class and its arguments, which the activity uses to
+        // create the fragment.
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+            FragmentContainerActivity.createIntent(app, HiltFragment.class, arguments)).setup();
+    }
+
+    private static HiltFragment shownFragment(FragmentContainerActivity activity) {
+        return (HiltFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void showsTheFragmentItsIntentNamesWithItsHiltComponentAndGraphViewModels() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle arguments = new Bundle();
-        arguments.putString("topic", "sport");
-        // createIntent carries the fragment class and its arguments, which the activity uses to
-        // create the fragment.
-        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-            FragmentContainerActivity.createIntent(app, HiltFragment.class, arguments)).setup().get();
-        HiltFragment fragment = (HiltFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        HiltFragment fragment = shownFragment(launch(app, "sport").get());
 
         assertEquals("sport", fragment.requireArguments().getString("topic"));
         assertTrue(fragment.generatedComponent() instanceof SettingsFragmentEntryPoint);
@@ -75,4 +85,30 @@
         // equal one.
         assertSame(AppGraph.of(app).get(TopicApi.class), viewModel.topicApi);
     }
+
+    @Test
+    public void keepsOneCopyOfTheNamedFragmentWithItsArgumentsAndViewModelAcrossRecreation() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<FragmentContainerActivity> controller = launch(app, "sport");
+        HiltFragment before = shownFragment(controller.get());
+        SplashViewModel viewModelBefore = new ViewModelProvider(before).get(SplashViewModel.class);
+
+        controller.recreate();
+        HiltFragment after = shownFragment(controller.get());
+
+        // The fragment manager restores the fragment; the activity must not add a second one.
+        assertNotSame(before, after);
+        int shown = 0;
+        for (Fragment each : controller.get().getSupportFragmentManager().getFragments()) {
+            if (each instanceof HiltFragment) {
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        assertEquals("sport", after.requireArguments().getString("topic"));
+        assertTrue(after.generatedComponent() instanceof SettingsFragmentEntryPoint);
+        // The fragment's view model store outlives the configuration change.
+        assertSame(viewModelBefore, new ViewModelProvider(after).get(SplashViewModel.class));
+        assertSame(AppGraph.of(app).get(TopicApi.class), viewModelBefore.topicApi);
+    }
 }
